When a debounced click on the illumination screen reaches the activity, nothing records which view was forwarded. If the activity's onClick throws, the failure surfaces with no hint of which view triggered it. We want that traceable in logcat without changing click behaviour.

Today doClick runs its flag-gated probe calls and then hands the view straight to delegate.onClick(view). A trailing gated block follows. This listener writes nothing to the log. Once a click passes the debounce, nothing shows whether it got as far as the activity. If the activity's handler throws, the exception leaves doClick with nothing saying which view it was for. That matters most here, because the activity probably shares one onClick across several bound views.

I want two log points around the forwarding call. The first is a debug line saying which view is being forwarded and to which delegate class. It is guarded by Log.isLoggable so a normal build does not pay for string building on every click. The second is an error line when delegate.onClick throws, and the same exception is then rethrown. Rethrowing keeps today's behaviour exactly: the trailing gated block is still skipped and the caller still sees the original exception, so the existing comment about skipping stays true. I considered logging inside the AppFlags blocks. I rejected that because the flag decides whether the probes run, not whether the forwarding is worth tracing. Logging belongs around the one call that does the listener's real job.

The file already refers to classes by their fully qualified names, so I use android.util.Log the same way and need no new import. The tag and a small helper for describing the view sit next to the delegate field. Both are static, so the field comment about the only state this listener keeps remains accurate. The helper treats a null view as "null view" instead of calling getId(), so passing null still reaches the activity just as it does today. The catch only covers RuntimeException; an Error is not caught and propagates untouched.

Take a click on a view whose id is 2131362083. Today nothing is logged and the activity's onClick runs. With the change, if DEBUG is loggable for the tag, a line "Forwarding click on view id 2131362083 to IlluminationActivity" appears first. If onClick then throws an IllegalStateException, "onClick failed for view id 2131362083" is logged with the stack trace and the same exception propagates. A test should pin down that the exception is rethrown unchanged and that a null view does not cause a new NullPointerException in the listener itself.

@@ -33,6 +33,12 @@
    * Final, written once in the constructor, and the only state this listener keeps.
    */
   final IlluminationActivity delegate;
+
+  private static final String TAG = "IlluminationClick";
+
+  private static String describe(View view) {
+    return view == null ? "null view" : "view id " + view.getId();
+  }
 
   IlluminationActivityViewBindingClosure6(IlluminationActivity_ViewBinding binding,
       IlluminationActivity delegate) {
@@ -83,7 +89,17 @@
       DrinkProbes.inspectIdentityHashes();
     }
     // Skipped, along with the block after it, if a gated call above throws.
-    delegate.onClick(view);
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "Forwarding click on " + describe(view) + " to "
+          + delegate.getClass().getSimpleName());
+    }
+    try {
+      delegate.onClick(view);
+    } catch (RuntimeException e) {
+      // Logged for traceability only; the exception still propagates as before.
+      android.util.Log.e(TAG, "onClick failed for " + describe(view), e);
+      throw e;
+    }
     if (AppFlags.enabled) {
       // Same call as in the first block, so each accepted click runs it twice when the flag is on:
       // once before and once after the activity's onClick.
